The two delete operations on the request cache each repeat the same steps: open the database, delete from the Requests table by a single column, then close it. The only things that differ are the column and the value. The shared steps should live in one place so both deletes behave identically and stay that way. Callers should see no difference in behaviour.

Today `deleteRequest` and `deleteRequests` have the same body except for two values. Each one opens the database with `try (SQLiteDatabase db = open())` and calls `db.delete("Requests", ..., new String[]{...})` with a one-column equality clause. `deleteRequest` uses `"_id = ?"` with `String.valueOf(id)`. `deleteRequests` uses `"appId = ?"` with `appId`. The table name, the clause shape and the open/close handling are written out twice. If one copy changes, for example the table name or how the database is opened, the other can drift.

I want one private method, `deleteWhere(String column, String value)`, placed just after `open()`. It runs the try-with-resources block once and builds the clause as `column + " = ?"` with the value bound as the only argument. The two public methods become single-line calls to it, and each keeps its explanatory comment. I considered a more general helper that takes a callback and would also cover `addRequest` and `getRequests`. That needs either a new interface plus anonymous classes or lambdas, and I cannot be sure the project's language level allows lambdas. Two near-identical deletes are the clearest duplication here, and a plain method removes it with no new machinery.

The column name is concatenated into the SQL while the value stays bound. So the helper should only ever get the literal column names of the Requests table, and I will note that on the method. It is private and called only with `"_id"` and `"appId"`. It does not need `synchronized` itself, because both callers are synchronized on the instance and already hold the lock when they call it. The public signatures do not change, so the Dagger-generated factory and the module that provides the manager are unaffected.

Two examples show the results match. With `deleteRequest(5)`, the current code runs `delete("Requests", "_id = ?", {"5"})`. The new code calls `deleteWhere("_id", "5")`, which builds the same clause and the same arguments. With `deleteRequests("evt1")`, both versions end in `delete("Requests", "appId = ?", {"evt1"})`. An id with no matching row still deletes nothing. A null `appId` still reaches `delete` as a null bind argument, so whatever SQLite does with it today it will still do.

A test should insert a few requests under two app ids. It should delete one by id and check that only that row is gone. Then it should delete by one app id and check that the other app's rows remain and keep their `_id` order in `getRequests`. Deleting a missing id should change nothing.

@@ -42,6 +42,16 @@
         return db;
     }
 
+    /**
+     * Deletes the rows whose given column equals the given value. The column name is built into
+     * the SQL, so it must be one of the Requests table's own literal column names.
+     */
+    private void deleteWhere(String column, String value) {
+        try (SQLiteDatabase db = open()) {
+            db.delete("Requests", column + " = ?", new String[]{value});
+        }
+    }
+
     @Override
     public synchronized void addRequest(String appId, String path, String body, String headers) {
         ContentValues values = new ContentValues();
@@ -75,17 +85,13 @@
 
     @Override
     public synchronized void deleteRequest(long id) {
-        try (SQLiteDatabase db = open()) {
-            // An id with no row deletes nothing and raises no error.
-            db.delete("Requests", "_id = ?", new String[]{String.valueOf(id)});
-        }
+        // An id with no row deletes nothing and raises no error.
+        deleteWhere("_id", String.valueOf(id));
     }
 
     @Override
     public synchronized void deleteRequests(String appId) {
-        try (SQLiteDatabase db = open()) {
-            // Drops every kept request of one event at once.
-            db.delete("Requests", "appId = ?", new String[]{appId});
-        }
+        // Drops every kept request of one event at once.
+        deleteWhere("appId", appId);
     }
 }
